The emoji popup always opens on the start of the full list, sorted by emoji value. Someone who keeps sending the same few emojis has to swipe back to their pages every time the popup opens, even though the screen that opens it already learns each choice through the click listener. Let that screen hand over the recently used emojis, most recent first, and show them on a page of their own in front of the others. The full list stays complete behind it, and a popup that is given no recent emojis looks and behaves as it does today.

The popup builds its pages from one source only. EmojiUtils supplies the emoji values, they are sorted, and each chunk of 24 becomes an EmojiPage. The order therefore depends only on the values, and nothing about the user's habits can influence it. If a favourite emoji sits late in that order, it is just as far away on the hundredth use as on the first.

The information needed to improve this already leaves the popup. The function passed to setEmojiClickListener receives an Int that identifies the chosen emoji, so the owner of the popup can collect those values. What is missing is a way back in. I want a setter that accepts the same Int values, ordered with the most recent first, so that a caller can return exactly what the listener reported without converting anything.

I keep storage out of the popup. It could remember picks itself, but then it would have to decide how long they live, whether they are per user, and where they are saved. Those are decisions for the screen or for whatever holds the user's settings. A list held in a private field, empty by default, is enough here, and setRecentEmojis stores a copy so that a caller who goes on changing its own list cannot affect the popup.

Another possibility is to move the recent emojis to the front of the sorted list and chunk the result as before. I reject it because every later emoji would shift by a few cells whenever the recents change, and people find emojis in a grid largely by where they sit. A separate leading page leaves each regular page exactly as it was. The price is that a recent emoji appears twice, once in front and once in its usual place, which is normal for this kind of picker and harmless, because both entries carry the same position.

The leading page goes into temList right after that list is created, before the loop that adds the regular pages. pageCount keeps its meaning as the number of regular pages, so neither the rounding nor the subList bounds have to change. The extra page is just one more EmojiPage in the same list, which means the pager needs no second page type. It should also be counted by the dot indicator as an ordinary page, provided the indicator takes its count from the adapter; that is worth confirming on a device.

Take 50 emojis with values 1 to 50, all with an asset path, and recents of 31, 7, 31 and 99. Today there is no way to pass those recents, so the popup has three pages holding 24, 24 and 2 emojis, and 31 is on the second page. With the new code there are four pages. The first holds 31 and then 7, because the repeated 31 collapses into its first occurrence and 99 is not a known emoji. The next three hold 24, 24 and 2 as before.

Recents need more care than the regular values because they come from outside. A caller may well keep them between sessions, and an emoji could be dropped from the app in the meantime. For that reason recentPage accepts only values that are in the list it is given, and then applies the same asset path check as the regular pages. If nothing survives, for example when the recents are only 99, it returns null and no page is added. Without that rule the popup would open on a blank page, which is worse than having no recents at all.

The page is also capped at pageSize, since a grid with more cells than the regular pages would probably not fit the space they share. The order of the steps matters here: duplicates, unknown values and emojis without an asset are discarded before the cap is applied. With 30 distinct usable recents, the first 24 are shown. If the first of those 30 had no asset path, the second to the twenty-fifth would be shown, so an unusable entry does not cost a cell.

The loop currently looks up the asset path, builds the file:///android_asset/ address and creates the EmojiItem inline. The leading page needs exactly the same steps, so I move them into a small function, toEmojiItem, that returns null when there is no asset path. The loop still skips such an entry with return@forEach, so a regular page can still hold fewer than pageSize items. Having one function also ensures that the two copies of an emoji always point to the same image.

Timing is the one restriction a caller has to know about. mAdapter is created by lazy, so its pages are built once, at first use, and recents supplied after that have no effect on that popup. I could rebuild the pages from the setter, but that would shift the page under the user's finger while the popup is open, and the indicator would have to be refreshed as well. Saying in the setter's documentation that it has to be called before the popup is shown is simpler and suits how such a popup is configured.

Existing use is unaffected. ChatFragment constructs the popup with a context and sets a click listener, and both calls keep their signatures. Since it passes no recents, the field stays empty, recentPage returns null and temList receives only the regular pages. ChatFragment gains the new page only once it starts passing recents, which is a separate step.

Tests should fix the contents of the pages rather than their appearance. The useful cases are no recents, recents with a duplicate and an unknown value, recents that are all unusable, and more recents than fit on one page. Each should check the number of pages, the order on the first page, and that the regular pages match those of a popup without recents. One more case should tap an emoji on the leading page and check that the listener receives its emoji value and not its index in the grid, because the two coincide less often there than on the sorted pages.

@@ -4,6 +4,9 @@
  * lazily: EmojiUtils supplies the emoji values, which are sorted, each chunk of 24 becomes an
  * EmojiPage, and each page binds its own EmojiAdapter that shares one click listener. A tap
  * dismisses the popup first and then invokes the listener.
+ *
+ * A caller can also supply recently used emojis. They fill one extra page in front of the sorted
+ * pages, which stay complete, so a recent emoji is shown both there and at its usual place.
  */
 package com.valsalor.live.common.popup
 
@@ -39,6 +42,11 @@
      * Nullable; if it is never set, a tap only dismisses the popup.
      */
     private var emojiClickListener: ((Int) -> Unit)? = null
+    /**
+     * Emoji values as reported to the click listener, most recent first; while it is empty, the
+     * pager holds only the sorted pages.
+     */
+    private var recentEmojis: List<Int> = emptyList()
     private val row = 4
     private val column = 6
     private val mAdapter by lazy {
@@ -49,6 +57,9 @@
             // ceil(2.08) = 3 pages holding 24, 24 and 2.
             val pageCount = ceil(_list.size / pageSize.toFloat()).toInt()
             val temList = arrayListOf<EmojiPage>()
+            // The recent page comes on top of the pageCount sorted pages and does not shift their
+            // contents.
+            recentPage(_list, pageSize)?.let { temList.add(it) }
             if (pageCount > 0)
                 for (i in 0 until pageCount) {
                     val _child = arrayListOf<EmojiItem>()
@@ -60,9 +71,8 @@
                     ).forEach {
                         // Entries with no asset path are skipped, so a page can hold fewer than
                         // pageSize items.
-                        val assetPath = EmojiUtils.getEmojiPath(it) ?: return@forEach
-                        val fullPath = "file:///android_asset/$assetPath"
-                        _child.add(EmojiItem(it, fullPath))
+                        val emoji = toEmojiItem(it) ?: return@forEach
+                        _child.add(emoji)
                     }
                     temList.add(EmojiPage(_child))
                 }
@@ -97,10 +107,49 @@
         this.emojiClickListener = listener
     }
 
+    /**
+     * Shows the given emojis on a page of their own in front of the sorted pages.
+     *
+     * Must be called before the popup is shown, because the pages are built only once.
+     * Duplicates, unknown values and emojis without an asset are left out, and at most one page
+     * is filled. If nothing remains, no extra page is added.
+     *
+     * @param emojis values as passed to the click listener, most recent first
+     */
+    fun setRecentEmojis(emojis: List<Int>) {
+        // Copied so that later changes to the caller's list do not reach the popup.
+        this.recentEmojis = emojis.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared so the popup does not keep a reference to the destroyed views.
         binding = null
+    }
+
+    /**
+     * Builds the page of recently used emojis, or returns null when none of them can be shown, so
+     * that the popup never opens on a blank page.
+     */
+    private fun recentPage(emojiList: List<Int>, pageSize: Int): EmojiPage? {
+        val _child = recentEmojis.asSequence()
+            .distinct()
+            // The caller may have kept a value whose emoji is no longer in the list.
+            .filter { it in emojiList }
+            .mapNotNull { toEmojiItem(it) }
+            // Capped last, so that an entry that was left out does not cost a cell.
+            .take(pageSize)
+            .toCollection(arrayListOf<EmojiItem>())
+        return if (_child.isEmpty()) null else EmojiPage(_child)
+    }
+
+    /**
+     * Returns null when the emoji has no asset path.
+     */
+    private fun toEmojiItem(position: Int): EmojiItem? {
+        val assetPath = EmojiUtils.getEmojiPath(position) ?: return null
+        val fullPath = "file:///android_asset/$assetPath"
+        return EmojiItem(position, fullPath)
     }
 
     override fun getImplLayoutId(): Int {
